Retailer search criteria can contradict themselves once the country is set to the other-areas value, 900000. The area description then reads 其它地区 and ignores any province, city or district still held, yet the id getters keep handing out the ids of those leftover selections. A query built from them would be narrowed to a province the user is told is not in play.

For that country the province, city and district ids should come back as unset, matching the description. Other countries, the description texts and the stored selections themselves should stay as they are.

The criteria object holds the area filter in two forms that are set independently: a countryId, and a trio of currentProvince, currentCity and currentDistrict. The no-argument getAreaDesc treats one country specially. When countryId is 900000 it returns 其它地区 straight away and never looks at the trio. For anything else it hands the three selections to AppHelper.

The id getters know nothing of that rule. getProvinceId, getCityId and getDistrictId each test only whether their own selection is null, and otherwise return its id. So the object can give two answers to the question of which area is chosen: the text says other areas, while the ids name a concrete province. The cause is that the special country is recognised in a single method instead of being a rule of the whole object.

This is easy to reach, because setting the country touches none of the three selections. I know that the search activity sets countryId to both 100000L and 900000L, and that it passes null for the city and the district at some point. That means the object relies on every caller clearing all the right fields whenever the country changes. If just one of them stays behind, a query using its id probably comes back empty or wrongly narrowed, with a label that gives no hint why.

Take a criteria object with countryId 900000 and a province whose id is 12, with no city or district. Today getAreaDesc gives 其它地区 while getProvinceId gives 12. With the rule applied to the ids as well, the description is still 其它地区 and getProvinceId gives null, which is how this class already expresses an absent filter. If a city with id 34 is also left over, getCityId goes from 34 to null in the same way.

With countryId 100000 and the same province, nothing moves: the check for the special country is false, and getProvinceId reads 12 from the selection as before. A null countryId behaves the same. The existing condition guards against null before comparing, and I keep that guard, so an object whose country was never set still reports the ids of whatever is selected and does not fail on unboxing.

One alternative is to have setCountryId wipe the three selections when it receives 900000. I decide against it because the outcome would then depend on call order: a caller that sets the country first and the province afterwards would end up with the same contradiction. It would also destroy state. The activity reads getCurrentProvince, getCurrentCity and getCurrentDistrict back, probably to preselect the area chooser, and those should keep returning what was picked. Deciding at read time works in any order and loses nothing, so switching the country back to 100000 makes the ids available again.

The number 900000 currently sits inline in the description method with a comment explaining it. Repeating it in three more getters would invite the copies to drift apart, so I give it a name and put the test in one small private method that the description and the ids share. The comparison stays numeric: a Long against a primitive long unboxes, so it does not turn into a comparison of object references. Keeping the method private also means the class gains nothing that outside code could come to depend on.

Some comments have to follow the behaviour. The text above the id getters promises that each one returns null only when its selection is null and otherwise reads the id, which stops being true for the three area ids, though it still holds for the customer type. The summary at the top of the file describes null as meaning an unset filter, so it needs the extra case too. I also want a remark on getCurrentProvince saying that the raw selection is kept whatever the country is, since someone comparing it with getProvinceId could otherwise take the difference for a mistake.

The visible consequence for callers is narrow: with country 900000, three getters can return null where they used to return a number. They could already return null for a missing selection, so code using them should cope, but whoever builds the search request still has to be checked for any place that expects a province id alongside that country. I leave the signatures alone, and the customer type id has no link to the country, so it takes no part in this.

A test should set all three selections with countryId 900000 and expect null from each area id, while getCurrentProvince and its two companions still return the same objects. It should then set countryId to 100000 on that same object and expect the three original ids, which pins down that nothing was wiped. A null countryId with a province selected deserves a case of its own, and so does setting the country before the selections, because that is the order a clearing setter would get wrong.

@@ -2,7 +2,9 @@
  * Holds the filters for a retailer search: country, customer type, status, a code-or-name keyword,
  * and the chosen province, city and district. The getters turn these selections into display text
  * through AppHelper or fixed labels. They also pull out the numeric ids a query needs, returning
- * null for any filter that is unset, so callers can tell a missing filter from a chosen one.
+ * null for any filter that is unset, so callers can tell a missing filter from a chosen one. While
+ * the country is the one for other areas, a province, city or district still held here is not part
+ * of the search, so its id is null as well.
  */
 package com.elnora.ydh.corp.o.vo;
 
@@ -18,6 +20,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The countryId that stands for 其它地区. It is an area of its own, so no province, city or
+     * district applies to it.
+     */
+    private static final long OTHER_AREA_COUNTRY_ID = 900000L;
+
+    /**
+     * Set independently of the province, city and district below. Changing it does not clear them.
+     */
     private Long countryId;
 
     private CorpCustomerTypeVo corpCustomerTypeVo;
@@ -89,6 +100,10 @@
         this.codeOrName = codeOrName;
     }
 
+    /**
+     * The province, city and district are returned as they were picked, whatever countryId is. Use
+     * the id getters to learn which of them the search should filter by.
+     */
     public Province getCurrentProvince() {
         return currentProvince;
     }
@@ -113,9 +128,16 @@
         this.currentDistrict = currentDistrict;
     }
 
+    /**
+     * Shared by the area description and the area ids, so that both agree on when the selected
+     * province, city and district count.
+     */
+    private boolean isOtherArea() {
+        return countryId != null && countryId == OTHER_AREA_COUNTRY_ID;
+    }
+
     public String getAreaDesc() {
-        // 其它地区 countryId = "900000"
-        if (countryId != null && countryId == 900000) {
+        if (isOtherArea()) {
             return "其它地区";
         }
         return AppHelper.getAreaDesc(currentProvince, currentCity, currentDistrict);
@@ -126,22 +148,32 @@
     }
 
     /**
-     * Each id getter returns null when its selection is null, and otherwise reads the id from the
-     * selected object.
+     * Each id getter returns null when its selection is null. The province, city and district ids
+     * are also null while countryId stands for 其它地区. Otherwise the id is read from the selected
+     * object.
      */
     public Long getCustomertypeId() {
         return corpCustomerTypeVo == null ? null : corpCustomerTypeVo.getId();
     }
 
     public Long getProvinceId() {
+        if (isOtherArea()) {
+            return null;
+        }
         return currentProvince == null ? null : currentProvince.getProvinceId();
     }
 
     public Long getCityId() {
+        if (isOtherArea()) {
+            return null;
+        }
         return currentCity == null ? null : currentCity.getCityId();
     }
 
     public Long getDistrictId() {
+        if (isOtherArea()) {
+            return null;
+        }
         return currentDistrict == null ? null : currentDistrict.getDistrictId();
     }
 
